The Welcome canvas can show its frame title and its canvas title in different languages. The frame title is looked up once, for the locale the user had when the page was built. The canvas title and taskbar label are looked up again, for the current locale, every time the console asks the page for its context. If the user's locale changes during the session, the frame title (used by screen readers and as the frame's accessible name) stays in the old language. The frame title should follow the same locale as the canvas title whenever the context is produced.

Today the constructor builds the frameset and creates the single `WFrame` for `welcome_splash.jsp`. It resolves the `FRAME_TITLE` key from `WelcomePageResources` with `userContext_.getLocale()` and the default "Welcome Area", sets that string on the frame, and then drops its reference to the frame. `getConsoleContext` works on a different schedule. On every call it reads `userContext_.getLocale()` again, resolves `WELCOME` from `ConsoleResources`, and puts the result on both the taskbar label and the canvas title.

The page object outlives a single request. The context can be asked for again and again, and the locale is read through a getter at call time rather than captured once. So the code itself expects the locale to be current when the context is produced.

The frame title is the one localized string that does not follow this. It is frozen at construction, and nothing can refresh it later because no field holds the frame.

Here is an example. Suppose the page is built while the user's locale is German, and the user later switches to French before the next `getConsoleContext` call. Under the present lines the canvas title and taskbar label come from the French lookup of `WELCOME`. The frame keeps the German `FRAME_TITLE` text, or "Welcome Area" if the German bundle lacks the key. Under the new lines the same call also resolves `FRAME_TITLE` for French and sets it on the frame, so all three strings come from one locale. When the locale never changes, both versions produce the same title, because the lookup arguments are identical.

To fix this, the page has to remember its frame and repeat the title lookup when the context is built. I will keep the frame in a protected field next to `myContext_`, matching that field's style and visibility. I will move the `ConsoleUtilities.getString` call with its bundle, key, and default into one private helper, so the constructor and `getConsoleContext` cannot drift apart on the key or the default text.

The constructor still sets the title before the frame is added to the frameset, exactly as now. It just gets the string from the helper. In `getConsoleContext` the retitle goes right after the canvas title is set. That keeps the three localized strings together and before `setCanvasTaskURL`, and it changes nothing about what is returned or stored in `myContext_`.

I considered two alternatives. One is to rebuild the whole frameset in `getConsoleContext`. That would create a new frame with a new generated ID each time, and the "welcomeFrame." prefix would then point at a different ID on every call, which anything addressing the frame by ID would not expect. The other is to look the frame up in `getContents()` by its ID prefix. That depends on the frameset's internal shape and is more fragile than simply holding the reference the constructor already has.

I will not add a null guard around the field in `getConsoleContext`. The constructor always assigns it before that method can be called on the instance, just as it already relies on `userContext_` being set.

The helper keeps `userContext_.getLocale()` as the locale source, so a missing key or bundle still falls back to "Welcome Area" exactly as before. I will leave the frame URL, the ID prefix, the frameset rows, and the call to `toggleUA` alone.

A test should build the page with a user context whose locale is one value, switch the locale, and call `getConsoleContext`. It should assert that the frame's title equals the `FRAME_TITLE` lookup for the new locale and that the canvas title equals the `WELCOME` lookup for that same locale. A second case should check that without a locale change the frame title after `getConsoleContext` is unchanged from construction.

@@ -47,6 +47,12 @@
     protected IWccTaskbarContextAdapter myContext_ = null;
 
     /**
+     * The frame that loads the welcome splash. Set by the constructor and kept so that
+     * getConsoleContext can retitle it for the user's current locale.
+     */
+    protected WFrame welcomeFrame_ = null;
+
+    /**
      * Method names used only to build the entry and exit trace contexts.
      */
     private static String RAS_METHOD_CONST = "WelcomePage"; //$NON-NLS-1$
@@ -72,14 +78,9 @@
         // Prefixes the frame's generated ID with "welcomeFrame.", so the frame can be told apart
         // from other generated IDs.
         frame.setID("welcomeFrame." + frame.getID());
-        // The localized frame title is looked up by key for the user's locale, with "Welcome Area"
-        // passed as the default text.
-        String title = ConsoleUtilities.getString
-                (WelcomePageResources.CLASS_NAME, 
-                 "FRAME_TITLE",
-                 userContext_.getLocale(),
-                 "Welcome Area");
-        frame.setTitle( title );
+        // Kept so that getConsoleContext can retitle the frame for the user's current locale.
+        welcomeFrame_ = frame;
+        frame.setTitle( getFrameTitle() );
         frameset.add( frame );
         
         super.toggleUA();
@@ -110,6 +111,9 @@
         taskbarContext.setTaskbarItemLabel(name);
         taskbarContext.setIconShown( true );
         canvasContext.setCanvasTitle( name );
+        // The frame title was looked up when the page was built; look it up again so that it
+        // follows the same locale as the canvas title and taskbar label just set.
+        welcomeFrame_.setTitle( getFrameTitle() );
         // Points the canvas task at this page's URL, built for the user's trigger context.
         canvasContext.setCanvasTaskURL(getURL(userContext_.getTriggerContext()));
         myContext_ = taskbarContext;
@@ -124,6 +128,19 @@
 
     
     /**
+     * Looks up the localized frame title by key for the user's current locale, with
+     * "Welcome Area" passed as the default text.
+     */
+    private String getFrameTitle()
+    {
+        return ConsoleUtilities.getString
+                (WelcomePageResources.CLASS_NAME, 
+                 "FRAME_TITLE",
+                 userContext_.getLocale(),
+                 "Welcome Area");
+    }
+
+    /**
      * Returns null because this page provides no inline message box.
      */
     public WMessageBox getInlineMessageBox() {
